A caller that can answer only one kind of conversation request, by conversation id alone or by item type, item id and partner id alone, has no factory in ObservableExtractorCallback that fits. Both existing factories demand both lookups, so the caller must write a dummy for the one it lacks or subclass by hand, although the base class already completes without items for unanswered cases.

Let callers supply either lookup by itself, with everything they leave out completing without emitting. Existing create calls must keep compiling and give the same answers.

The base class is described as completing all three answers at once with no items, and the factories exist to replace some of those answers. In practice they offer only two combinations: both lookups plus a callable for the empty case, or both lookups alone. The only answer a factory caller can leave out is empty(). Neither lookup can be omitted, because function and function3 are required, non-null parameters in both create overloads.

That is awkward for a source that knows one route only. Suppose it can load by conversation id but has nothing to offer for an item and a partner. Today it passes a real function and then a second one whose whole body returns Observable.empty(). That repeats by hand the default which the base class is there to provide, and each such caller has to get it right separately. Subclassing also works, since the class is open, but then the factories are of no help.

I want two more factories, createForConversation and createForItem, each taking exactly one lookup. I prefer distinct names to further create overloads. A one-argument create for Function and another for Function3 would differ only in the functional type of their single parameter, which is harder to read at a call site and leaves overload resolution to sort out lambdas. The names also say which request the callback is meant to answer.

Another possibility is to make the parameters of the public create nullable, or to give them defaults. I decide against it, because the public signatures would then accept a call that supplies nothing at all, and a null passed by mistake would compile. Keeping both create signatures as they are means that existing calls resolve exactly as before. Null stays an internal way of saying that no function was supplied.

If I simply wrote the new factories in the present style, there would be four anonymous objects that repeat the same overrides in different subsets. The two existing ones already have identical execute bodies. So I put one anonymous object behind a private helper, answerWith, which takes all three functions as nullable parameters, and every factory calls it. For each answer it uses the given function if there is one and otherwise calls super, so the default still comes from the base class and is not restated in the helper.

The check has to be an explicit comparison with null on the function, not a safe call followed by an elvis operator. With function?.apply(conversationId) ?: super.execute(conversationId), a supplied function that wrongly returns null, which Java code could do, would be treated as though it had not been supplied, and the mistake would turn into a silent empty stream. With the if expression, a supplied function is always the one that answers. The parameters are read-only, so the smart cast holds inside the anonymous object.

Take a source that loads by conversation id only. Under the present lines, execute("c-42") calls function.apply("c-42"), and execute("car", "17", "p9") calls function3.apply("car", "17", "p9"), which has to be the caller's own dummy. With createForConversation, the first call still returns what function.apply("c-42") returns, while the second finds function3 null and goes to super.execute, which completes without items. With createForItem it is the other way round: the three-argument call reaches the supplied Function3, and execute("c-42") completes without items. In both cases empty() also falls back to the base answer.

For the existing factories nothing should differ. The three-argument create passes all its functions on, so each branch calls the same function with the same arguments, at the same moment and once per call. The two-argument create passes null for the callable, so empty() reaches the base class, just as it does now when the anonymous object does not override it. I do not add any deferral or error handling, since that would alter when the lookups run. The comment at the top speaks of the two create factories, which stops being accurate, so I reword it to state the general rule that an answer without a function keeps the base behaviour.

Tests should pin down each factory against all three answers. For createForConversation, the id lookup should emit the supplied item, and the other two answers should complete with no values and no error; createForItem needs the mirrored case. The two create overloads deserve the same table, including that empty() uses the callable when one is given and completes without items when it is not. A check that the three strings arrive in the order itemType, itemId, partnerId is also worthwhile, because they share a type and a swap would still compile.

@@ -2,7 +2,8 @@
  * Adapts plain functions into a ConversationRequestExtractor.Callback that answers with an
  * Observable. A caller can then run a conversation-id lookup, an item-type, item-id and partner-id
  * lookup, or the empty case through one type. The base class completes all three at once with no
- * items, and the two create factories replace some of those answers.
+ * items. The factories replace some or all of those answers with the functions they are given, and
+ * an answer without a function keeps the base behaviour.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -16,6 +17,26 @@
     companion object {
 
         /**
+         * Only the conversation-id lookup is supplied here, so the item lookup and empty() keep
+         * the base behaviour and complete without emitting.
+         */
+        fun <R> createForConversation(
+            function: Function<String, Observable<R>>
+        ): ObservableExtractorCallback<R> {
+            return answerWith(function, null, null)
+        }
+
+        /**
+         * Only the item-type, item-id and partner-id lookup is supplied here, so the
+         * conversation-id lookup and empty() keep the base behaviour and complete without emitting.
+         */
+        fun <R> createForItem(
+            function3: Function3<String, String, String, Observable<R>>
+        ): ObservableExtractorCallback<R> {
+            return answerWith(null, function3, null)
+        }
+
+        /**
          * All three answers come from the given functions, including the empty case, which uses
          * the callable.
          */
@@ -24,20 +45,7 @@
             function3: Function3<String, String, String, Observable<R>>,
             callable: Callable<Observable<R>>
         ): ObservableExtractorCallback<R> {
-            return object : ObservableExtractorCallback<R>() {
-                override fun empty(): Observable<R> {
-                    return callable.call()
-                }
-
-                override fun execute(conversationId: String): Observable<R> {
-                    return function.apply(conversationId)
-                }
-
-                override fun execute(itemType: String, itemId: String, partnerId: String): Observable<R> {
-                    return function3.apply(itemType, itemId, partnerId)
-                }
-            }
-
+            return answerWith(function, function3, callable)
         }
 
         /**
@@ -48,13 +56,29 @@
             function: Function<String, Observable<R>>,
             function3: Function3<String, String, String, Observable<R>>
         ): ObservableExtractorCallback<R> {
+            return answerWith(function, function3, null)
+        }
+
+        /**
+         * Shared by all factories. A null function leaves its answer to the base class.
+         */
+        private fun <R> answerWith(
+            function: Function<String, Observable<R>>?,
+            function3: Function3<String, String, String, Observable<R>>?,
+            callable: Callable<Observable<R>>?
+        ): ObservableExtractorCallback<R> {
             return object : ObservableExtractorCallback<R>() {
+                override fun empty(): Observable<R> {
+                    return if (callable == null) super.empty() else callable.call()
+                }
+
                 override fun execute(conversationId: String): Observable<R> {
-                    return function.apply(conversationId)
+                    return if (function == null) super.execute(conversationId) else function.apply(conversationId)
                 }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<R> {
-                    return function3.apply(itemType, itemId, partnerId)
+                    return if (function3 == null) super.execute(itemType, itemId, partnerId)
+                    else function3.apply(itemType, itemId, partnerId)
                 }
             }
 
